When the unsigned 16-bit and 24-bit control point builders reject their parameters, the error log names a different method and always says the array is null, even when only its size is wrong. The log should identify the right method and real cause, so failed commands can be traced.

Both getControlPointUnsignedInt16Data and getControlPointUnsignedInt24Data guard their input with one condition that covers two faults: a null paraList and a paraList whose length is not LENGTH_1. The branch behind it logs a single fixed text, and that text is wrong in two ways. It cites getControlPointOfTwoBytesData or getControlPointOfThreeBytesData, which are not the names of the methods doing the rejecting, and it claims the array is null even when the length test is what failed.

Passing {5, 6} to the 16-bit method shows the problem. The array is not null, its length is 2, and the log reads "getControlPointOfTwoBytesData, paraList is null". Someone following that line looks for a missing array under the wrong method name, when the fault is one value too many. With the two conditions tested separately, the same input logs "getControlPointUnsignedInt16Data, paraList length is illegal, expected:1, actual:2". A null array given to the 24-bit method logs "getControlPointUnsignedInt24Data, paraList is null", which is then accurate on both counts.

Correcting only the method name and using a vaguer word than null would stop the message from being false, but it would still leave the reader guessing which fault occurred. Splitting the guard costs a few lines and settles that. The null test has to stay first, because both the length test and the new message read paraList.length. An empty array falls into the second branch and reports actual:0.

Results do not change: either fault still returns Optional.empty(), and an array of one entry still goes on to the encoding step. FtmpController calls the 24-bit method and needs no adjustment; the only visible difference is the log text, so any tool that searches for the old wording would have to be checked. A test should pin down that null, an empty array and a two-entry array all give an empty result from both methods, and that the logged text tells null apart from a wrong length.

@@ -218,8 +218,13 @@
      * @return Optional&lt;byte[]&gt;
      */
     public Optional<byte[]> getControlPointUnsignedInt16Data(int cmdOpcode, int[] paraList) {
-        if (paraList == null || paraList.length != LENGTH_1) {
-            LogUtil.e(TAG, "getControlPointOfTwoBytesData, paraList is null");
+        if (paraList == null) {
+            LogUtil.e(TAG, "getControlPointUnsignedInt16Data, paraList is null");
+            return Optional.empty();
+        }
+        if (paraList.length != LENGTH_1) {
+            LogUtil.e(TAG, "getControlPointUnsignedInt16Data, paraList length is illegal, expected:" + LENGTH_1
+                + ", actual:" + paraList.length);
             return Optional.empty();
         }
         try {
@@ -241,8 +246,13 @@
      * @return Optional&lt;byte[]&gt;
      */
     public Optional<byte[]> getControlPointUnsignedInt24Data(int cmdOpcode, int[] paraList) {
-        if (paraList == null || paraList.length != LENGTH_1) {
-            LogUtil.e(TAG, "getControlPointOfThreeBytesData, paraList is null");
+        if (paraList == null) {
+            LogUtil.e(TAG, "getControlPointUnsignedInt24Data, paraList is null");
+            return Optional.empty();
+        }
+        if (paraList.length != LENGTH_1) {
+            LogUtil.e(TAG, "getControlPointUnsignedInt24Data, paraList length is illegal, expected:" + LENGTH_1
+                + ", actual:" + paraList.length);
             return Optional.empty();
         }
         try {
